CurrencyCountryCombo cannot be read reliably from formats that store their elements in strict order. When a decoder announces that its data is strictly ordered, deserialize ignores this and keeps asking for the index of the next element. A decoder that relies on the ordering then does needless bookkeeping, or misreads the input if its index answers are only minimal. Such decoders should get currency and then countries read in order, with no index queries. Formats that report keys by index, such as JSON, must keep their present results, including null for missing keys and the exception for an unexpected index.

deserialize opens the structure and then runs a loop around decodeElementIndex. Index 0 reads currency, index 1 reads countries, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format such as JSON, where keys can arrive in any order or not at all.

The kotlinx.serialization decoder interface has a second protocol. CompositeDecoder.decodeSequentially() lets a format say that its elements are stored strictly in descriptor order, so that the serializer can read them one after another without asking for indexes. The present code never calls that function, so a decoder that answers true is treated exactly like one that answers false.

The library does ask such decoders to support decodeElementIndex as well, so a fully conforming format already gives correct values here, only with extra work. The fault shows with a format that leans on its sequential answer. Suppose its decodeElementIndex always returns 0, because its author expects ordered reads. The present loop then reads currency again and again, consumes the countries data as if it were a string, and never receives the -1 that would end it. It stops only when some read fails.

A well-behaved sequential decoder shows the milder cost. Take a stream holding "EUR" followed by the list DE, FR. The present loop asks for an index three times and gets 0, 1 and -1, and it ends up with currency "EUR" and countries [DE, FR]. With the sequential branch, the same stream gives the same two values with no index queries at all. The decoder whose index is always 0 also gives "EUR" and [DE, FR], because its index answer is no longer consulted.

I ask decodeSequentially() on the composite decoder that beginStructure returns, not on the decoder passed in, because the function belongs to the opened structure. If it answers true, I read index 0 with StringSerializer and then index 1 with kSerializerArr[1]. These are the same serializers and the same nullable calls that the loop uses, so a null stored for either element still decodes to null. The previous value is null in both calls, since each element is read exactly once.

If the answer is false, the loop runs as it does now, just one level deeper. For the JSON text {"countries":["DE"],"currency":"EUR"} the indexes come as 1, 0 and -1, and the result is the same before and after. An empty object gives -1 at once and leaves both values null. The loop still passes on the list read so far when index 1 comes up again. That matters for formats that deliver a list in several pieces, so I do not want to simplify it away.

A shorter way would be to initialise z from the negated sequential answer and put the two ordered reads in front of the loop. I prefer an explicit if and else, because the two protocols exclude each other and the code should show that. Moving z into the else branch also keeps it next to the only loop that uses it. I also considered small helper functions for the two element reads, but each read is a single call, so helpers would add more names than they save.

The sequential branch reads both elements unconditionally, so it depends on both having been written. In serialize, currency is left out when it is null and shouldEncodeElementDefault answers false, and countries probably follows the same rule. A strictly ordered format must therefore answer true there, which is also the library's default for that function. This is a duty of the format and serialize cannot repair it, so I leave the writing logic alone and record the requirement in the comment beside the currency condition.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file needs that opt-in next to InternalSerializationApi, together with its import. The opt-in applies to the whole file, so it probably also silences warnings for other experimental calls already made here, such as shouldEncodeElementDefault. The comment at the top should give the reason for the second marker too.

Two more comments need attention. The one before endStructure says that currency and countries stay null if their keys never appeared, which describes only the index-driven case, so I narrow it to that. The object's KDoc and a new KDoc on deserialize should state the two ways of reading. The order of the two sequential reads now carries meaning, and someone adding an element later has to extend both branches.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, and check that currency and countries come back correctly, including when both are stored as null. For the index-driven side, it should pin JSON with the keys in reversed order, JSON with one key missing, and an empty object. A decoder that returns index 2 without claiming sequential order should still cause UnknownFieldException. A round trip through a simple ordered format that writes defaults would confirm that serialize and the new branch agree on the order.

@@ -1,9 +1,11 @@
-// The generated-serializer helpers used here are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// The generated-serializer helpers used here are internal to kotlinx.serialization, and its
+// sequential decoding protocol is still marked experimental.
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,6 +21,8 @@
  * Serializes CurrencyCountryCombo as two optional elements: currency as a nullable string at index
  * 0, and countries at index 1 through the serializer at position 1 of
  * CurrencyCountryCombo.serializers.
+ *
+ * Both strictly ordered formats and formats that report each element by index can be read.
  */
 object CurrencyCountryComboSerializer : GeneratedSerializer<CurrencyCountryCombo> {
     override val descriptor: SerialDescriptor
@@ -41,6 +45,13 @@
             CurrencyCountryCombo.serializers[1].nullable
         )
 
+    /**
+     * Reads currency and then countries directly when the decoder reports strictly ordered data.
+     * Otherwise the decoder names each element by index, in any order and possibly not at all.
+     *
+     * A new element has to be added to both branches, and in the sequential one at the position
+     * of its index.
+     */
     override fun deserialize(decoder: Decoder): CurrencyCountryCombo {
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
@@ -48,29 +59,37 @@
         val kSerializerArr = CurrencyCountryCombo.serializers
         var decodeNullableSerializableElement: String? = null
 
-        var z = true
         // Countries are decoded as a List<String>, and a missing countries key leaves this null
         // rather than an empty list.
         var decodeNullableSerializableElement2: List<String>? = null
-        while (z) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(desc)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Only indexes 0 and 1 are accepted, and anything else throws.
-                        throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // The data is in descriptor order, so no index is requested and each element is read
+            // exactly once.
+            decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], null)
+        } else {
+            var z = true
+            while (z) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(desc)
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            // Only indexes 0 and 1 are accepted, and anything else throws.
+                            throw UnknownFieldException(decodeElementIndex)
+                        }
+                        // Passes the list read so far for index 1, so a repeated countries key
+                        // hands the decoder the earlier list.
+                        decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], decodeNullableSerializableElement2)
+                    } else {
+                        decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer, decodeNullableSerializableElement)
                     }
-                    // Passes the list read so far for index 1, so a repeated countries key hands
-                    // the decoder the earlier list.
-                    decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], decodeNullableSerializableElement2)
                 } else {
-                    decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer, decodeNullableSerializableElement)
+                    z = false
                 }
-            } else {
-                z = false
             }
         }
-        // Closes the object, and currency and countries stay null if their keys never appeared.
+        // Closes the object. In the index-driven case, currency and countries stay null if their
+        // keys never appeared.
         beginStructure.endStructure(desc)
         return CurrencyCountryCombo(decodeNullableSerializableElement, decodeNullableSerializableElement2)
     }
@@ -81,7 +100,8 @@
         val beginStructure = encoder.beginStructure(desc)
         val kSerializerArr = CurrencyCountryCombo.serializers
         // currency is emitted when set or when the format asks for defaults. With neither, the key
-        // is left out.
+        // is left out. A format that decodes sequentially has to ask for defaults, because
+        // deserialize then reads both elements unconditionally.
         if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.currency != null) {
             beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer, value.currency)
         }
